When the offline fallback test for route calculation fails, the output says almost nothing about the cause. The two bend checks fail with no message at all, and the others show only the compared values. A reader cannot tell whether the route was a straight line, whether the stored track or pack was found, or which step was running. Each check should report the route that came back, the offline files present at that moment and, where a track or pack is expected, whether it was picked up. What is asserted must stay as strict as it is.

The test runs three calculations for the same two waypoints and expects a different source to win each time: a straight line, then the stored track, then the pack. The result of each step depends on files on disk, so a failure has two broad causes. Either the source was not found, or it was found and the engine produced another route from it. The present assertions do not separate these causes, because none of them carries a message.

The bend checks are the weakest. `assertTrue(coords(repo.calculateRoute(route, "gravel")).contains(bend))` throws an `AssertionError` without any text, and it does not even keep the response in a variable. The negated check at the end behaves the same way. The `assertEquals` calls do print expected and actual values, but a wrong distance alone does not say which line was measured.

Suppose the stored track is ignored and the second calculation returns the straight line from (27.50, 53.90) to (27.52, 53.92). Today the failure is a bare `AssertionError` and a line number. With the new message it starts with "track stored, tracks read=" and the number of tracks the region repository returns, followed by `fallbackApplied`, `distanceKm`, `lines=[[[27.5, 53.9], [27.52, 53.92]]]` and the entry for `offline_routes/t1.json` with its size. A count of 0 points at reading the file, while a count of 1 points at the engine.

The pack step gets the same treatment with a different probe. If the route still passes the bend there, `distanceKm` probably differs from 1.0, so the distance check fails first and prints only two numbers today. The new message adds the result of `findPackPathForWaypoints(route)`. A null in that place means the pack was not matched to the waypoints, and a path means it was matched but not used as expected. I make both probes after the calculation of their step, so they cannot influence the route that is being checked.

I put the text into assertion messages instead of printing it during the run. Printed lines would appear on every passing run and would be separated from the failure they explain. A message belongs to the exact check that failed and costs nothing to read otherwise. One helper, `describe`, builds the common part, so the three steps report the same fields in the same order and can be compared.

`coords` needs attention as well, because `single()` throws a generic exception when a response holds zero or several features. I check the feature count just before that call, with the same description as its message. `describe` must therefore not go through `coords`, or it would call itself without end. It maps over all features instead, so an empty response simply prints `lines=[]`. It also prints the raw coordinates, including any third value that `coords` drops. I use `also` so that `coords` keeps its expression form and its inferred return type.

The file listing has one edge case. At the first step neither offline directory has been created by the test yet, and `listFiles()` returns null for a missing directory. `orEmpty()` turns that into an empty array, so the message shows `stored files=[]`. That is useful in itself: if a file does appear there, something left over from elsewhere explains why the straight line was not returned. The names are sorted, because `listFiles()` gives no guaranteed order.

The conditions themselves stay as they are: the same flag, the same end points, the bend present and then absent, and 1.0 km within 0.01. The only new condition is the feature count of 1, which `single()` already enforces by throwing. The one thing I would still check is that `listOfflineTrackDtos()` returns a list, which its use as the track source makes very probable. No separate test is needed for the helpers, since every step builds its message on passing runs too.

@@ -46,7 +46,28 @@
      * Takes the single feature's line and keeps only lng and lat of each point, dropping any third
      * value.
      */
-    private fun coords(r: RoutingResponseDto) = r.geojson.features.single().geometry.coordinates.map { it.take(2) }
+    private fun coords(r: RoutingResponseDto) = r.geojson.features
+        .also { assertEquals(describe("feature count", r), 1, it.size) }
+        .single().geometry.coordinates.map { it.take(2) }
+
+    /**
+     * Describes a calculated route and the offline files present at the time of the call, for use
+     * as an assertion message. It lists the line of every feature, so it also works for a response
+     * that does not hold exactly one.
+     */
+    private fun describe(stage: String, r: RoutingResponseDto): String {
+        val lines = r.geojson.features.map { it.geometry.coordinates }
+        return "$stage: fallbackApplied=${r.fallbackApplied}, distanceKm=${r.stats.distanceKm}, " +
+            "lines=$lines, stored files=${storedFiles()}"
+    }
+
+    /**
+     * Lists the files in both offline directories with their sizes. A directory that does not exist
+     * yet counts as empty.
+     */
+    private fun storedFiles() = listOf("offline_routes", "offline_packs").flatMap { dir ->
+        File(context.filesDir, dir).listFiles().orEmpty().sorted().map { "$dir/${it.name} (${it.length()} bytes)" }
+    }
 
     @Test
     fun offlineUsesStraightLineThenOfflineTrackThenPack() = runBlocking {
@@ -54,9 +75,10 @@
         val line = repo.calculateRoute(route, "gravel")
         // With nothing stored offline, the route is a straight line flagged as a fallback, and its
         // ends are the two waypoints.
-        assertEquals(true, line.fallbackApplied)
-        assertEquals(listOf(27.50, 53.90), coords(line).first())
-        assertEquals(listOf(27.52, 53.92), coords(line).last())
+        val lineInfo = describe("nothing stored", line)
+        assertEquals(lineInfo, true, line.fallbackApplied)
+        assertEquals(lineInfo, listOf(27.50, 53.90), coords(line).first())
+        assertEquals(lineInfo, listOf(27.52, 53.92), coords(line).last())
 
         val bend = listOf(27.50, 53.92)
         File(context.filesDir, "offline_routes").mkdirs()
@@ -68,14 +90,20 @@
                 track("t1", coords = listOf(listOf(27.50, 53.90), listOf(27.50, 53.91), bend, listOf(27.52, 53.92))),
             ),
         )
-        assertTrue(coords(repo.calculateRoute(route, "gravel")).contains(bend))
+        val tracked = repo.calculateRoute(route, "gravel")
+        // The number of tracks read tells an unread file apart from a track the engine did not use.
+        val tracksRead = offlineRegions.listOfflineTrackDtos().size
+        assertTrue(describe("track stored, tracks read=$tracksRead", tracked), coords(tracked).contains(bend))
 
         File(context.filesDir, "offline_packs").mkdirs()
         // A pack whose box has the two waypoints as its corners takes precedence over the track:
         // the route no longer passes the bend and measures 1.0 km.
         File(context.filesDir, "offline_packs/country_x.pack").writeBytes(PackBinaryReader.encodePoiOnlyPack(27.50, 53.90, 27.52, 53.92, emptyList()))
         val packed = repo.calculateRoute(route, "gravel")
-        assertEquals(1.0, packed.stats.distanceKm, 0.01)
-        assertTrue(!coords(packed).contains(bend))
+        // Likewise, the pack path tells an unmatched pack apart from one the engine did not use.
+        val packPath = offlineRegions.findPackPathForWaypoints(route)
+        val packedInfo = describe("track and pack stored, pack path=$packPath", packed)
+        assertEquals(packedInfo, 1.0, packed.stats.distanceKm, 0.01)
+        assertTrue(packedInfo, !coords(packed).contains(bend))
     }
 }
